SunTimes.computeSunTimes accepts any latitude and longitude, and some values describe no place on the globe. A NaN coordinate today runs through every formula and comes back as status 1 with both rise and set set to the reference instant. A latitude past either pole yields numbers for no real location. Callers cannot tell these apart from genuine results. Out-of-range input should leave the instance holding the same status and times as INVALID. Longitudes that are merely past ±180 should keep giving their wrapped equivalent, since that works today.

computeSunTimes takes the coordinates as they come. Latitude is scaled into latitudeRadians, and its sine and cosine feed cosHourAngle. Longitude becomes lngW and only affects transit, through Math.round(dayNumber - lngW) followed by adding lngW back. Nothing checks either value first, so whatever arrives flows into the three result fields.

Take time = 946728000000L, latitude NaN and longitude 0. latitudeRadians is NaN, so cosHourAngle is NaN. Both cosHourAngle >= 1.0d and cosHourAngle <= -1.0d are false for NaN, so control reaches the else branch. There Math.acos(NaN) gives NaN, and so does the float hourAngle and both products with 8.64E7d. Math.round(NaN) is 0, so riseTime and setTime both become exactly 946728000000L. Since riseTime >= time holds, status is 1. The caller gets a result that looks like a real "not between rise and set" answer, with identical rise and set instants. With the new lines the same call stores INVALID's values in the fields: status -3, riseTime -9223372036854775807L and setTime -1. It returns before any of that arithmetic.

A finite latitude beyond ±90, such as 100, does not produce NaN. Its sine matches 80 degrees, but its cosine has the opposite sign, so cosHourAngle has its denominator flipped. The rise and set it reports belong to no real place. An infinite latitude turns into NaN through sin and cos and lands in the case above. All of these count as invalid. NaN is the one value the range test misses, because both comparisons are false for it, so it needs an explicit Double.isNaN check. Infinities already fail latitude < -90.0d or latitude > 90.0d.

Longitude needs a different rule. lngW enters transit only as Math.round(dayNumber - lngW) + lngW, and that expression does not change when lngW shifts by a whole number. So longitude 190 gives the same transit as -170 up to rounding. Callers passing such values probably rely on that, and rejecting everything past ±180 would break them. The weakness is elsewhere. A huge finite longitude pushes dayNumber - lngW past the range of long, where Math.round clamps. The fractional day is lost long before that. A NaN longitude makes transit NaN and ends in the same zeroed rise and set as before, while an infinite one makes transit infinite and Math.round clamps it into a meaningless rise and set. So I reject only non-finite longitudes and wrap finite ones with Math.IEEEremainder(longitude, 360.0d) into [-180, 180]. For inputs already in that range the remainder returns the value unchanged, including 180 itself, since the quotient 0.5 rounds to the even integer 0. So every in-range caller keeps bit-for-bit the same result.

I considered leaving status and the times at -1 with a new status code. But the class already defines INVALID as the marker for an unusable result, and its status of -3 stays clear of the 0 and 1 the computation uses. Copying INVALID's fields into this instance keeps one meaning for "invalid" instead of inventing a second. A small private helper does the copy so both exit points share it, and it reads the fields from INVALID rather than repeating the literals.

I also guard cosHourAngle against NaN just before the ±1 tests. With validated inputs I do not expect it to arise. But it is exactly the value that slips past both comparisons, and the else branch silently rounds it to zero. Ending in the invalid state there costs nothing and covers any path I have not thought of. The existing comment about a cosine at or beyond ±1 stays accurate because that branch is unchanged. The class header comment gains a sentence saying invalid coordinates leave the fields equal to INVALID.

Edge cases: latitude exactly ±90 stays valid. Its cosine is tiny but not zero, because the scaling constant is not exactly π/180, and the existing ±1 branches handle the polar outcome. Longitude 540 wraps to -180 and gives the same transit as today. Negative zero passes the checks unchanged.

Tests should pin several things. A NaN latitude or NaN longitude yields status -3, riseTime -9223372036854775807L and setTime -1. Latitudes 90.0001 and -91 yield the same, as do positive and negative infinite longitude. A valid call afterwards on the same instance overwrites those values normally. Longitudes 190 and -170 give equal results within a millisecond. A spread of in-range coordinates returns exactly what the present code returns.

@@ -2,7 +2,9 @@
  * Computes the rise and set instants nearest a given time for a latitude and longitude, and stores
  * them with a status in mutable public fields. Each call to computeSunTimes overwrites all three
  * fields, so an instance holds only the latest result. The three-argument constructor builds a
- * fixed result such as INVALID instead.
+ * fixed result such as INVALID instead. Coordinates that name no place on the globe (a NaN value,
+ * a latitude beyond either pole, or an infinite longitude) leave the three fields holding the same
+ * values as INVALID; finite longitudes past ±180 are wrapped into range first.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     }
 
     public void computeSunTimes(long time, double latitude, double longitude) {
+        // A latitude past either pole, or a coordinate that is not a number, describes no place;
+        // NaN fails both range comparisons, so it is checked on its own.
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            setInvalid();
+            return;
+        }
+        // Whole turns of longitude only shift transit by whole days, so wrapping into [-180, 180]
+        // keeps the answer while stopping very large values from losing the fractional day.
+        // In-range values come back unchanged.
+        longitude = Math.IEEEremainder(longitude, 360.0d);
         // Turns the millisecond offset from a fixed reference instant into fractional days; as a
         // float it keeps only about seven significant digits.
         float daysSince2000 = ((float) (time - 946728000000L)) / 8.64E7f;
@@ -36,6 +49,12 @@
         double latitudeRadians = 0.01745329238474369d * latitude;
         double cosHourAngle = (Math.sin(-0.10471975803375244d) - (Math.sin(declination) * Math.sin(latitudeRadians)))
                 / (Math.cos(declination) * Math.cos(latitudeRadians));
+        // NaN passes neither comparison below and would otherwise be rounded to a zero offset in
+        // the last branch, so it ends in the invalid state instead.
+        if (Double.isNaN(cosHourAngle)) {
+            setInvalid();
+            return;
+        }
         // A cosine at or beyond ±1 means no crossing: both times become -1, and status is 1 here
         // or 0 in the next branch.
         if (cosHourAngle >= 1.0d) {
@@ -66,4 +85,12 @@
         this.riseTime = riseTime;
         this.setTime = setTime;
     }
+
+    // Copies the fixed INVALID result into this instance, so a rejected call overwrites all three
+    // fields just as a computed one does.
+    private void setInvalid() {
+        this.status = INVALID.status;
+        this.riseTime = INVALID.riseTime;
+        this.setTime = INVALID.setTime;
+    }
 }
